When an organisation is created and the follow-up pay-config registration then goes wrong, the caller gets only the registration error. Nothing says that the organisation already exists or what its ID is, so the natural reaction is to submit again and risk a duplicate.

In that situation the error should say that the organisation was created, give its ID, and distinguish a refused registration from a call that broke off with an unknown result. The original description must stay in the text. Both cases should arrive as a ZTBusinessException. Successful requests and failed organisation creation must behave as they do now.

The pay-config step starts only after the organisation call has answered with success, because the request needs `abilityRspBO.getOrgId()`. The existing comment in that branch says as much: the org has already been added, and nothing in the method undoes that if the second call fails. So a failure there is a half-finished operation, yet it is reported as if the whole request had failed.

There are two ways this goes wrong. If the pay-config service answers with a code other than "0000", the method throws a `ZTBusinessException` holding only `getRespDesc()` of that answer. If `addPayConfigDetailMember` itself throws, for instance on a timeout, the exception passes straight through. In both cases the organisation ID is in hand and is simply dropped, although it is the one fact somebody needs to finish the job.

Take a request with `isProfessionalOrgWeb` "1" and `orgTypeWeb` "02", where the organisation gets ID 1001 and the pay-config service refuses with the description "预算单位已存在". At present the exception text is exactly "预算单位已存在", which reads as if nothing was created. With the new lines it is "单位已创建（单位ID：1001），请勿重复新增；新增预算单位失败：预算单位已存在". The service's own words are still there at the end, and the part in front tells the reader what state things are in.

Now the same request, but the pay-config call throws a runtime exception with the message "read timed out". Today that exception reaches the caller unchanged. Afterwards the caller gets a `ZTBusinessException` reading "单位已创建（单位ID：1001），请勿重复新增；新增预算单位结果未知：read timed out". I keep the wording separate from the refusal on purpose: after a timeout the registration may have gone through on the other side, and claiming that it failed would send someone to register it a second time.

Undoing the creation would be the more ambitious answer, but this code offers no call for removing an organisation, and after a timeout it would be wrong whenever the registration had in fact succeeded. Retrying the pay-config call automatically has a similar flaw, since I do not know whether that service tolerates being called twice for one ID. Returning a normal response with a warning in it would be worse still, because callers that look only for an exception would take the request as complete. Keeping the exception and making it informative changes the least.

The registration moves into a private method of its own, `registerPayConfig`, which takes the request and the organisation response. Otherwise the try block and two throws would sit three levels deep inside `addOrg`. The condition that decides whether to register stays where it is, so the same organisations are registered as before, with the same name and ID in the request. A second small method composes the text, so both cases share one format. I pass it the whole response object, which spares me from fixing a type for the ID.

I catch `RuntimeException` around the remote call only. The refusal is thrown outside the try block, so it cannot be caught and relabelled as an unknown result. The caught exception is attached through `initCause`, which keeps the stack trace; that relies on the one-argument constructor of `ZTBusinessException` leaving the cause unset, which is probably so but worth confirming. When the description or exception message is null, the text ends after the outcome instead of printing "null". A null answer from the service would still end in a `NullPointerException`, as it does now; I leave that alone.

Two things become visible to callers. The text of a pay-config refusal gets longer, so anything comparing it for equality would stop matching, while a search for the description still works. And a runtime exception of another type from that call now arrives as a `ZTBusinessException`, so a handler keyed to the old type would no longer fire for it. Both follow from what is wanted. The throw for a failed organisation creation keeps its bare description, since no organisation exists at that point. The header comment and a new comment on `addOrg` state the difference.

Tests should mock both services. One pins the refusal: the text contains the ID and the service's description. One lets the pay-config mock throw and checks the unknown-result wording, the ID and the cause. One gives a null description and checks that "null" does not appear after the outcome. Finally, a failed organisation creation should still produce its plain description and never touch the pay-config mock, and a fully successful request should return normally with the ID passed on.

@@ -3,7 +3,8 @@
  * registers it with the pay-config service. The request is copied into the org-add ability
  * request, and the first business-license entry is turned into a JSON string. The org ID returned
  * by that call feeds the pay-config request, so the two calls must run in this order. A non-"0000"
- * code from either call raises a ZTBusinessException.
+ * code from either call raises a ZTBusinessException. When the pay-config call is the one that goes
+ * wrong, the org already exists, so that exception also states this and carries the org ID.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,12 +32,23 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOrgAddService")
 public class CnncEstoreOrgAddServiceImpl implements CnncEstoreOrgAddService {
 
+    // The pay-config service answered and refused the registration.
+    private static final String PAY_CONFIG_REJECTED = "新增预算单位失败";
+
+    // The pay-config call broke off, so the registration may or may not have been stored.
+    private static final String PAY_CONFIG_UNCONFIRMED = "新增预算单位结果未知";
+
     @Autowired
     private UmcZhEnterpriseOrgAddAbilityService umcZhEnterpriseOrgAddAbilityService;
 
     @Autowired
     private BusiAddPayConfigDetailService busiAddPayConfigDetailService;
 
+    /**
+     * Adds the organisation and, where required, registers it with the pay-config service.
+     * A ZTBusinessException that contains the org ID means that the organisation was created and
+     * only the registration is open. Such a request must not simply be submitted again.
+     */
     @PostMapping("addOrg")
     public CnncEstoreOrgAddServiceRspBO addOrg(@RequestBody CnncEstoreOrgAddServiceReqBO reqBO){
         CnncEstoreOrgAddServiceRspBO rspBO = new CnncEstoreOrgAddServiceRspBO();
@@ -59,20 +71,36 @@
             // with "03" or a null flag skips it. Putting the literal first in each equals call
             // keeps null fields from throwing.
             if ("1".equals(reqBO.getIsProfessionalOrgWeb()) && !"03".equals(reqBO.getOrgTypeWeb())) {
-                AddPayConfigDetailFscReqBo addPayConfigDetailFscReqBo = new AddPayConfigDetailFscReqBo();
-                addPayConfigDetailFscReqBo.setExceptName(reqBO.getOrgNameWeb());//单位名称
-                addPayConfigDetailFscReqBo.setExceptId(abilityRspBO.getOrgId());                //单位ID
-                //调用账户中心新增预算单位变更接口
-                AddPayConfigDetailFscRspBo addPayConfigDetailFscRspBo = busiAddPayConfigDetailService.addPayConfigDetailMember(addPayConfigDetailFscReqBo);
                 // The org has already been added by this point. Nothing in this method undoes that
-                // if this call fails.
-                if(!"0000".equals(addPayConfigDetailFscRspBo.getRespCode())){
-                    throw new ZTBusinessException(addPayConfigDetailFscRspBo.getRespDesc());
-                }
+                // if the registration fails, so the exception raised there names the org.
+                registerPayConfig(reqBO, abilityRspBO);
             }
         }else{
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    private void registerPayConfig(CnncEstoreOrgAddServiceReqBO reqBO, UmcZhEnterpriseOrgAbilityRspBO abilityRspBO) {
+        AddPayConfigDetailFscReqBo addPayConfigDetailFscReqBo = new AddPayConfigDetailFscReqBo();
+        addPayConfigDetailFscReqBo.setExceptName(reqBO.getOrgNameWeb());//单位名称
+        addPayConfigDetailFscReqBo.setExceptId(abilityRspBO.getOrgId());//单位ID
+        AddPayConfigDetailFscRspBo addPayConfigDetailFscRspBo;
+        try {
+            //调用账户中心新增预算单位变更接口
+            addPayConfigDetailFscRspBo = busiAddPayConfigDetailService.addPayConfigDetailMember(addPayConfigDetailFscReqBo);
+        } catch (RuntimeException e) {
+            ZTBusinessException unconfirmed = new ZTBusinessException(describeOpenPayConfig(abilityRspBO, PAY_CONFIG_UNCONFIRMED, e.getMessage()));
+            unconfirmed.initCause(e);
+            throw unconfirmed;
+        }
+        if (!"0000".equals(addPayConfigDetailFscRspBo.getRespCode())) {
+            throw new ZTBusinessException(describeOpenPayConfig(abilityRspBO, PAY_CONFIG_REJECTED, addPayConfigDetailFscRspBo.getRespDesc()));
+        }
+    }
+
+    private String describeOpenPayConfig(UmcZhEnterpriseOrgAbilityRspBO abilityRspBO, String outcome, String detail) {
+        String message = "单位已创建（单位ID：" + abilityRspBO.getOrgId() + "），请勿重复新增；" + outcome;
+        return detail == null ? message : message + "：" + detail;
+    }
 }
